Upgrading an old store from schema version 1 or 2 can abort depending on the state of its messages table: one with other columns, or none at all, breaks the upgrade. Those messages are discarded on the way anyway, so such stores should always open.

The 1 to 2 step creates `messages` with `CREATE TABLE IF NOT EXISTS` and then, as its comment says, puts indexes on `audiobookId` and `timestamp`. If a version 1 store already has a `messages` table, the old table stays exactly as it is. Should it lack one of those two columns, indexing that column is an SQLite error and the upgrade fails. The 2 to 3 step makes the opposite assumption: its plain `DROP TABLE messages` throws when there is no such table.

Neither failure protects any data, because the 2 to 3 step discards every stored message before recreating the table. I therefore drop any existing `messages` table at the start of the 1 to 2 step and use `DROP TABLE IF EXISTS` in both migrations. Inspecting the old columns, or adding the missing ones with `ALTER TABLE`, would only repair a table that the next step throws away. Skipping the index creation would also avoid the first error, but the result would no longer match the version 2 schema that the step describes.

Take a version 1 store whose table is `messages(id, body)`. At present `CREATE TABLE` does nothing, and indexing `audiobookId` fails. With the drop in place, the table is rebuilt with `audiobookId` and `timestamp`, so the indexes can be built. For a version 2 store without `messages`, the 2 to 3 step currently stops at the drop, whereas with `IF EXISTS` it goes on to create the new table. A version 1 store with suitable columns merely loses its rows one step earlier and ends up with the same empty table.

Dropping a table in SQLite also drops its indexes, so no old index on `messages` gets in the way. Both comments have to change, since one promises that an existing table is left untouched and the other says that `messages` must exist. Tests should run the migrations on a version 1 store with a mismatched table, a version 1 store without the table, and a version 2 store without it. Each should end with an empty `messages` table that has the new columns.

@@ -41,11 +41,16 @@
 
         /**
          * Version 1 to 2 creates messages with its earlier columns and indexes on audiobookId and
-         * timestamp. IF NOT EXISTS leaves an already present messages table and indexes untouched.
+         * timestamp. A messages table already present in a version 1 store is dropped first, along
+         * with its indexes, because it may lack the columns indexed here. No rows are lost that
+         * would otherwise be kept, since the 2 to 3 step discards every stored message.
          */
         val migration1to2 =
             object : Migration(1, 2) {
                 override fun migrate(db: SupportSQLiteDatabase) {
+                    // Without this drop, IF NOT EXISTS would keep a table of another shape and the
+                    // index statements below would fail on its missing columns.
+                    db.execSQL("DROP TABLE IF EXISTS messages")
                     db.execSQL(
                         """CREATE TABLE IF NOT EXISTS messages (
                             id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -70,10 +75,10 @@
         val migration2to3 =
             object : Migration(2, 3) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    // DROP TABLE has no IF EXISTS, so messages must already exist; the 1 to 2 step
-                    // guarantees this. Every stored message is discarded here, and no rows survive
-                    // into the recreated table.
-                    db.execSQL("DROP TABLE messages")
+                    // Every stored message is discarded here, and no rows survive into the
+                    // recreated table. Nothing is read from the old table, so a version 2 store
+                    // without messages is upgraded as well.
+                    db.execSQL("DROP TABLE IF EXISTS messages")
                     db.execSQL(
                         """CREATE TABLE IF NOT EXISTS messages (
                             id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
